When the business listing screen loses its network connection, gets an API error or cannot fetch the company logo, it shows a short message that offers no way to recover. Only the message for a failed content refresh gives the user a refresh action. Someone who sees one of the other three has to find their own way to reload the listing. Those three messages should offer the same refresh action, with their current wording and display duration. The failed content refresh message should keep behaving exactly as it does today, including staying on screen.

Three of the failure messages on this screen are dead ends. `showNoNetworkSnackBar`, `showApiErrorSnackBar` and `onLogoFetchFail` each call `showSnackBar` with a string and a duration of 0, and nothing else. The user learns that something went wrong but gets nothing to tap. The API error is the most awkward of them, because its string resource is called `try_again` while the bar has no control for trying again.

The screen already knows how to do better. `showContentRefreshFailedSnackBar` uses a longer form of `showSnackBar` that also takes an action label, `R.string.refresh`, and an `SMESnackBar.Callback`, whose `onClick` calls `mPresenter.onRequestContentRefresh()`. So the recovery path exists along with its label, and the gap is simply that only one of these failures is wired to it. I need no new string resource and no new presenter method, which keeps the work inside the fragment.

The direct route would be to copy the anonymous callback into the other three methods. That would leave four identical callbacks that could drift apart, so I prefer one private helper, `showRefreshSnackBar`, which takes a message resource id and a duration and supplies the label and callback itself. The content refresh method then goes through it too. I keep the duration as a parameter because the messages really do differ there: the failed refresh passes -2 and is described as sticky, while the other three pass 0.

I considered making all four sticky, since a longer-lived bar gives more time to tap. I decide against it, because a lost connection or a missing logo does not necessarily leave the listing unusable, and a bar that refuses to leave would be a bigger change than the problem calls for. Keeping 0 means the action is offered for as long as the message is displayed today. I am assuming that the longer `showSnackBar` treats 0 the way the shorter one does; it probably hands the value straight to the snack bar, but that is worth confirming in the base class.

Take a failed logo fetch. At present `onLogoFetchFail` calls `showSnackBar` with the text of `R.string.logo_fetch_fail_msg` and 0, so the bar has no action. With the helper, the same text and the same 0 are sent together with the `R.string.refresh` label and a callback, and tapping it calls `onRequestContentRefresh()`. For a failed content refresh, the arguments come out as before: the text of `R.string.content_refresh_fail`, the refresh label, -2 and a callback that makes the same presenter call.

Repeated failure needs some thought. If the user taps refresh while still offline, the presenter probably reports the failure again through one of these view methods, and the new bar carries the action once more, so the user can keep trying. Nothing is retried automatically; each request follows a tap. The presenter is read from the field when the tap happens, just as in the existing callback, so the timing of that access does not change either.

The action reloads the listing; it does not replay whatever the user was doing. If the presenter also raises the network or API message after a failed upload, tapping refresh brings back current content but does not send the picture again. I think that is acceptable for a button labelled refresh, but the places where the presenter raises these two messages should be checked. For the same reason I limit the change to the three messages where reloading is a sensible answer. The comments on those methods should mention the action, since they currently describe a plain message or just a callback.

A test should pin down, for each of the three failures, that the bar shows its existing text with the refresh label and duration 0, and that a tap calls `onRequestContentRefresh()` exactly once. It should also assert that no refresh is requested when the bar is merely shown. A fourth case should hold the failed content refresh to -2 with the same label and the same call, as that is the behaviour most easily disturbed by sharing the code.

@@ -201,21 +201,21 @@
 
 
     /**
-     * Shows no network error snack bar
+     * Shows no network error snack bar with a refresh action
      */
     @Override
     public void showNoNetworkSnackBar() {
         LOGD(TAG, "showNoNetworkSnackBar: ");
-        showSnackBar(getString(R.string.no_internet_connectivity), 0);
-    }
-
-    /**
-     * Shows api error snack bar
+        showRefreshSnackBar(R.string.no_internet_connectivity, 0);
+    }
+
+    /**
+     * Shows api error snack bar with a refresh action
      */
     @Override
     public void showApiErrorSnackBar() {
         LOGD(TAG, "showApiErrorSnackBar: ");
-        showSnackBar(getString(R.string.try_again), 0);
+        showRefreshSnackBar(R.string.try_again, 0);
     }
 
     /**
@@ -233,12 +233,7 @@
     @Override
     public void showContentRefreshFailedSnackBar() {
         LOGD(TAG, "showContentRefreshFailedSnackBar: ");
-        showSnackBar(getString(R.string.content_refresh_fail), getString(R.string.refresh), -2, new SMESnackBar.Callback() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onRequestContentRefresh();
-            }
-        });
+        showRefreshSnackBar(R.string.content_refresh_fail, -2);
     }
 
     /**
@@ -356,12 +351,12 @@
     }
 
     /**
-     * Logo Fetch fail Callback
+     * Logo Fetch fail Callback, shows an error snack bar with a refresh action
      */
     @Override
     public void onLogoFetchFail() {
         LOGD(TAG, "onLogoFetchFail");
-        showSnackBar(getString(R.string.logo_fetch_fail_msg), 0);
+        showRefreshSnackBar(R.string.logo_fetch_fail_msg, 0);
     }
 
     /**
@@ -383,6 +378,22 @@
     }
 
     /**
+     * Shows an error snack bar with an action that requests a content refresh
+     *
+     * @param messageResId error message id
+     * @param duration     snack bar duration, 0 for a timed message or -2 for a sticky one
+     */
+    private void showRefreshSnackBar(final int messageResId, final int duration) {
+        final SMESnackBar.Callback refreshCallback = new SMESnackBar.Callback() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.onRequestContentRefresh();
+            }
+        };
+        showSnackBar(getString(messageResId), getString(R.string.refresh), duration, refreshCallback);
+    }
+
+    /**
      * Called when the view previously created by {@link #onCreateView} has been detached from the fragment.  The
      * next time the fragment needs to be displayed, a new view will be created.  This is called
      * after {@link #onStop()} and before {@link #onDestroy()}.  It is called regardless of whether
